The sign-in settings screen handles fingerprint and face sign-in as two near-identical copies of the same flow. The row click wiring is duplicated, and so are the choice of which row to re-enable after a cancel or a refusal and the turn-off path for each method. The two server callbacks repeat the same dismiss, toast, flag, switch and event steps. A fix applied to one method can easily miss the other. I want one shared path for what the two methods have in common, with the screen's behaviour unchanged: the same toasts, requests, events and row states.

Today initUi installs two anonymous CommItemLayout5.Listener instances, one on fingerprint_verify_cil and one on facing_verify_cil. Each onItemClick disables its own row, reads the inner switch_compat, and calls requestVerify with the opposite of its checked state. The only difference is the boolean passed as the second argument. Both listeners also carry an empty onSwitch, and both rows then make their inner switch unclickable with the same line and the same Chinese comment. The fingerprint block is the only one that explains why the row is disabled, so the face copy has drifted from it in documentation already.

The same face-or-fingerprint split shows up at smaller scale elsewhere. The onReject of requestVerify picks which row to re-enable with an if on face. The onDialogClosed of showCloseConfirmDialog does the same with an if on face2fingerprint. bindFingerprint and bindFace are two methods with the same shape: on an empty device id they re-enable their own row, and otherwise they call setFingerprint(0, deviceId) or setFace(null, 0, deviceId, "").

The largest copy is in setFingerprint and setFace. Each builds its request map, and each has an HttpCallback whose onFail dismisses the loading dialog, shows a toast made of a bind or unbind wording followed by the server message, and re-enables its row. Each onSuccess dismisses the dialog, shows a success toast, updates the matching flag on projectData, sets the switch, re-enables the row and posts a SignInSortChangeEvent. The face version also hands the photo to SignInHelper.clearUpYourAss in both branches. The differences are the two-character method name in the toasts, which setter runs on projectData, which row is touched, the event type (1 for fingerprint, 0 for face) and the clean-up.

The root of all this is that nothing maps the face boolean to its row. Every place that needs the row writes its own conditional or is copied wholesale. A small private helper, verifyRow(face), returns facing_verify_cil when face is true and fingerprint_verify_cil otherwise. With it, the two re-enable conditionals shrink to one call, and the other shared steps can take the boolean instead of being duplicated.

For the row wiring I will add setupVerifyRow(face). It looks up the row, installs the listener, and makes the inner switch unclickable. initUi then calls setupVerifyRow(false), then refreshFingerprintSupport, then setupVerifyRow(true). That keeps the order the present code relies on: the fingerprint support check still runs after that row's listener is in place, so an unsupported device still ends with a disabled, grey row. The listener keeps the fuller comment from the fingerprint copy, which now documents both rows. The comment above refreshFingerprintSupport says "after the listener is set", and I reword it slightly to "after the row is set up", which stays true.

The two turn-off helpers collapse into unbindVerify(face, deviceId). An empty device id re-enables verifyRow(face). Otherwise face goes to setFace(null, 0, deviceId, "") and fingerprint goes to setFingerprint(0, deviceId), which are exactly today's calls. The else branches of doFaceVerify and doFingerprintVerify call it from their TipListener. I keep the anonymous TipListener class rather than switching to a lambda, because I do not know whether TipListener is an interface with a single abstract method. The comment in doFaceVerify names bindFace, and that would become false, so it is rewritten to name the new helper while keeping its point that no camera is needed to turn face sign-in off.

For the server calls I considered merging setFingerprint and setFace into one method with a face flag, but their requests are not the same. The fingerprint call sends no Image key and uses the four-argument requestData. The face call sends Image and uses the overload with an extra false argument. The server contract rests on those maps, and the meaning of that extra argument belongs to BaseActivity, so folding the requests together would either put conditionals around the map and the call or risk changing what goes over the wire. I keep both request builders exactly as they are, map keys in the same order and the same requestData overload each. Only the callback is shared, through newSetAuthCallback(face, loading, enableStatus, deviceId, localMedia).

Inside that callback, the toast texts are built from a name, "人脸" or "指纹", joined to "绑定失败" or "解绑失败" on failure and to "绑定成功" or "解绑成功" on success. Take a fingerprint unbind that fails with the message "X". Today the toast is "指纹解绑失败" followed by "X". The new code gives "指纹" plus "解绑失败" plus "X", the same string. A face bind that succeeds shows "人脸绑定成功" in both versions, calls projectData.setFaceAuth(true), checks the face switch, re-enables the face row, posts SignInSortChangeEvent(0, deviceId), and then calls clearUpYourAss with the photo. That is the same order as today's setFace onSuccess.

The clean-up needs care. Today setFingerprint never calls SignInHelper.clearUpYourAss. I do not know whether that method tolerates null, although setFace already passes null into it on unbind. So the shared callback calls it only when face is true, which keeps the fingerprint path free of a call it never made. The onFail ordering for face is also kept: dismiss, toast, re-enable, then clean-up.

checked is computed once as enableStatus == 1. It is used for the toast wording, the projectData setter and setSwitchCheck, where today's code writes enableStatus == 1 again for the switch. That is the same value, so the switch state does not change. projectData is still dereferenced in onSuccess without a null check, as it is today. I leave that alone because it is not part of removing duplication.

Nothing outside the class can notice the change. launchActivity keeps its signature and extra key, so the fragments and activities that start this screen with a request code of -1 and a project DataBean get the same screen. onSignInSortChangeEvent keeps its name, annotation and parameter type, which matters because the generated EventBus index refers to this class's subscriber method by name. setFingerprint and setFace keep their signatures, and the photo callback in takeFacePhoto still calls setFace with the same arguments.

The two javadocs on the removed bind methods are replaced by one on unbindVerify that says the same things: status 0, an empty image and no media for face, and only a row re-enable on an empty id. The setFace javadoc says it works like setFingerprint and that clearUpYourAss runs on both outcomes. That stays true because the shared callback does both for face. The setFingerprint javadoc still describes the shared behaviour correctly, because its callback still dismisses the dialog on both outcomes, prefixes the failure toast, and posts type 1.

A test of this screen should check the following. Tapping each row disables only that row and calls requestVerify with the inverse of the switch and the right face flag. A permission refusal in requestVerify re-enables only the tapped row, while an empty device id there still re-enables both. Closing the confirm dialog re-enables the correct row. A failed fingerprint request shows "指纹绑定失败" or "指纹解绑失败" plus the message and never calls clearUpYourAss. A successful face unbind calls setFaceAuth(false), unchecks the face switch, posts an event of type 0, and passes null to clearUpYourAss as before. On a device without fingerprint hardware, the fingerprint row should still start disabled with the #EEEEEE background after initUi.

@@ -176,18 +176,40 @@
             }
         });
 
-        fingerprint_verify_cil.setListener(new CommItemLayout5.Listener() {
+        setupVerifyRow(false);
+        // Runs after the row is set up so that a device without fingerprint hardware gets a
+        // disabled, greyed row from the start.
+        refreshFingerprintSupport();
+
+        setupVerifyRow(true);
+    }
+
+    /**
+     * Returns the face row when face is true and the fingerprint row otherwise, so the steps
+     * shared by both flows enable or update the right one.
+     */
+    private CommItemLayout5 verifyRow(boolean face) {
+        return face ? facing_verify_cil : fingerprint_verify_cil;
+    }
+
+    /**
+     * Wires a fingerprint or face switch row: a tap starts the flow for the opposite of the
+     * current switch state, and the switch inside the row takes no clicks of its own.
+     */
+    private void setupVerifyRow(final boolean face) {
+        final CommItemLayout5 row = verifyRow(face);
+        row.setListener(new CommItemLayout5.Listener() {
             @Override
             public void onItemClick(View view) {
                 // The row stays disabled while the asynchronous permission, verification and
                 // request steps run, so a second tap cannot start a parallel flow; each branch of
                 // the flow re-enables it.
-                fingerprint_verify_cil.setEnabled(false);
+                row.setEnabled(false);
                 SwitchCompat switchCompat = view.findViewById(R.id.switch_compat);
                 // The wanted state is the opposite of the current switch; the switch itself is
-                // only changed in setFingerprint after the server accepts.
+                // only changed in setFingerprint or setFace after the server accepts.
                 final boolean check = !switchCompat.isChecked();
-                requestVerify(check, false);
+                requestVerify(check, face);
             }
 
             @Override
@@ -197,29 +219,7 @@
         });
 
         // 禁掉item中switch的点击，由条目统一处理
-        fingerprint_verify_cil.findViewById(R.id.switch_compat).setClickable(false);
-        // Runs after the listener is set so that a device without fingerprint hardware gets a
-        // disabled, greyed row from the start.
-        refreshFingerprintSupport();
-
-
-        facing_verify_cil.setListener(new CommItemLayout5.Listener() {
-            @Override
-            public void onItemClick(View view) {
-                facing_verify_cil.setEnabled(false);
-                SwitchCompat switchCompat = view.findViewById(R.id.switch_compat);
-                final boolean check = !switchCompat.isChecked();
-                requestVerify(check, true);
-            }
-
-            @Override
-            public void onSwitch(boolean isChecked) {
-
-            }
-        });
-
-        // 禁掉item中switch的点击，由条目统一处理
-        facing_verify_cil.findViewById(R.id.switch_compat).setClickable(false);
+        row.findViewById(R.id.switch_compat).setClickable(false);
     }
 
     /**
@@ -290,12 +290,12 @@
                 }
             });
         } else {
-            // Turning face sign-in off needs no camera: after confirmation bindFace sends status 0
-            // with an empty image.
+            // Turning face sign-in off needs no camera: after confirmation unbindVerify sends
+            // status 0 with an empty image.
             showCloseConfirmDialog(true, new TipListener() {
                 @Override
                 public void onConfirm() {
-                    bindFace(deviceId);
+                    unbindVerify(true, deviceId);
                 }
             });
         }
@@ -333,7 +333,7 @@
             showCloseConfirmDialog(false, new TipListener() {
                 @Override
                 public void onConfirm() {
-                    bindFingerprint(deviceId);
+                    unbindVerify(false, deviceId);
                 }
             });
         }
@@ -426,36 +426,22 @@
 
             @Override
             public void onDialogClosed(View view, Dialog alertDialog) {
-                if (face2fingerprint) {
-                    facing_verify_cil.setEnabled(true);
-                } else {
-                    fingerprint_verify_cil.setEnabled(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends EnableStatus 0, turning fingerprint sign-in off; an empty device id only re-enables
-     * the row.
-     */
-    private void bindFingerprint(String deviceId) {
-        if (!TextUtils.isEmpty(deviceId)) {
-            setFingerprint(0, deviceId);
-        } else {
-            fingerprint_verify_cil.setEnabled(true);
-        }
-    }
-
-    /**
-     * Turns face sign-in off with status 0, no media and an empty image; an empty device id only
-     * re-enables the row.
-     */
-    private void bindFace(String deviceId) {
-        if (!TextUtils.isEmpty(deviceId)) {
+                verifyRow(face2fingerprint).setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Sends EnableStatus 0, turning face or fingerprint sign-in off; face is sent with no media
+     * and an empty image. An empty device id only re-enables the row.
+     */
+    private void unbindVerify(boolean face, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            verifyRow(face).setEnabled(true);
+        } else if (face) {
             setFace(null, 0, deviceId, "");
         } else {
-            facing_verify_cil.setEnabled(true);
+            setFingerprint(0, deviceId);
         }
     }
 
@@ -488,11 +474,7 @@
 
             @Override
             public void onReject() {
-                if (face) {
-                    facing_verify_cil.setEnabled(true);
-                } else {
-                    fingerprint_verify_cil.setEnabled(true);
-                }
+                verifyRow(face).setEnabled(true);
             }
         });
     }
@@ -573,27 +555,7 @@
         Map<String, Object> map = RequestMapData.singleMap();
         map.put("DeviceID", deviceId);
         map.put("EnableStatus", enableStatus);
-        requestData("NoahAccredit/OpenService/V2/SignIn/SetFinger", map, BaseDataBean.class, new RequestApi.HttpCallback() {
-            @Override
-            public void onFail(int statusCode, String msg, boolean handle) {
-                SignInHelper.tipLoadingDismiss(loading);
-                ToastUtils.showToastShort((enableStatus == 1 ? "指纹绑定失败" : "指纹解绑失败") + msg);
-                fingerprint_verify_cil.setEnabled(true);
-            }
-
-            @Override
-            public void onSuccess(Object result, String url) {
-                SignInHelper.tipLoadingDismiss(loading);
-                boolean checked = enableStatus == 1;
-                ToastUtils.showToastShort(checked ? "指纹绑定成功" : "指纹解绑成功");
-                // Updated locally so the state is right before the reload triggered by the event
-                // arrives.
-                projectData.setFingerAuth(checked);
-                fingerprint_verify_cil.setSwitchCheck(enableStatus == 1);
-                fingerprint_verify_cil.setEnabled(true);
-                EventBus.getDefault().post(new SignInSortChangeEvent(1, deviceId));
-            }
-        });
+        requestData("NoahAccredit/OpenService/V2/SignIn/SetFinger", map, BaseDataBean.class, newSetAuthCallback(false, loading, enableStatus, deviceId, null));
     }
 
 
@@ -608,28 +570,49 @@
         map.put("DeviceID", deviceId);
         map.put("Image", base64);
         map.put("EnableStatus", enableStatus);
-        RequestApi.HttpCallback httpCallback = new RequestApi.HttpCallback() {
+        requestData("NoahAccredit/OpenService/V2/SignIn/SetFace", map, BaseDataBean.class, false, newSetAuthCallback(true, loading, enableStatus, deviceId, localMedia));
+    }
+
+    /**
+     * Shared result handling for setFingerprint and setFace. Both outcomes dismiss the loading
+     * dialog and re-enable the row; the toast names the method and the attempted action. Success
+     * updates the local flag and switch and posts SignInSortChangeEvent with type 0 for face and
+     * 1 for fingerprint. Only the face flow hands its photo to SignInHelper.clearUpYourAss.
+     */
+    private RequestApi.HttpCallback newSetAuthCallback(final boolean face, final QMUITipDialog loading, final int enableStatus, final String deviceId, final LocalMedia localMedia) {
+        final String name = face ? "人脸" : "指纹";
+        final boolean checked = enableStatus == 1;
+        return new RequestApi.HttpCallback() {
             @Override
             public void onFail(int statusCode, String msg, boolean handle) {
                 SignInHelper.tipLoadingDismiss(loading);
-                ToastUtils.showToastShort((enableStatus == 1 ? "人脸绑定失败" : "人脸解绑失败") + msg);
-                facing_verify_cil.setEnabled(true);
-                SignInHelper.clearUpYourAss(localMedia);
+                ToastUtils.showToastShort(name + (checked ? "绑定失败" : "解绑失败") + msg);
+                verifyRow(face).setEnabled(true);
+                if (face) {
+                    SignInHelper.clearUpYourAss(localMedia);
+                }
             }
 
             @Override
             public void onSuccess(Object result, String url) {
                 SignInHelper.tipLoadingDismiss(loading);
-                boolean checked = enableStatus == 1;
-                ToastUtils.showToastShort(checked ? "人脸绑定成功" : "人脸解绑成功");
-                projectData.setFaceAuth(checked);
-                facing_verify_cil.setSwitchCheck(enableStatus == 1);
-                facing_verify_cil.setEnabled(true);
-                EventBus.getDefault().post(new SignInSortChangeEvent(0, deviceId));
-                SignInHelper.clearUpYourAss(localMedia);
+                ToastUtils.showToastShort(name + (checked ? "绑定成功" : "解绑成功"));
+                // Updated locally so the state is right before the reload triggered by the event
+                // arrives.
+                if (face) {
+                    projectData.setFaceAuth(checked);
+                } else {
+                    projectData.setFingerAuth(checked);
+                }
+                CommItemLayout5 row = verifyRow(face);
+                row.setSwitchCheck(checked);
+                row.setEnabled(true);
+                EventBus.getDefault().post(new SignInSortChangeEvent(face ? 0 : 1, deviceId));
+                if (face) {
+                    SignInHelper.clearUpYourAss(localMedia);
+                }
             }
         };
-        requestData("NoahAccredit/OpenService/V2/SignIn/SetFace", map, BaseDataBean.class, false, httpCallback);
     }
 
     /**
